On a multi-choice wizard step, the user learns about the selection limit only by hitting it: a check past the maximum is undone and an error message appears. Nothing on screen shows how many picks are used or which options can still be picked. An option marked inactive looks like any other, and tapping it leaves its box checked although the pick is not counted.

Show the number of picks against the maximum when the step has one, and make options that cannot be picked look unavailable, including when a saved answer is restored. Single-choice steps stay as they are.

The multi-choice listener already enforces maxSelection, but only after the fact. When a box is checked and selectedOptions.size is no longer below maxSelection, the listener reverts the box with setCheckedSilently(false) and shows the maximum_selection_exceeded message. Until that moment the user has no sign that a limit exists, let alone how much of it is used. The number that would help is known to the code the whole time.

Inactive options have a related problem. The comment on createMultiSelectBox says that only the title and the tag are set there, so an inactive box is built exactly like an active one. The listener then starts with a return when option.isActive is false. By that time the box has already changed its own state, which is why the branch for the limit has to revert it. The inactive branch reverts nothing, so the box stays checked while selectedOptions knows nothing about the pick.

Both cases come down to one missing rule: the screen should show which options a tap can pick now. An inactive option never qualifies. A picked active option always does, because the user must be able to uncheck it. Any other option qualifies while the number of picks is below maxSelection, or always when the step has no maxSelection. I want this rule in one small function, isMultiOptionAvailable, with the same comparison that the listener uses, so that the look of a box and the result of a tap agree.

For the look I choose alpha, since it is a property of every View and asks nothing new of MultiSelectBoxView. An unavailable box gets 0.4 and an available one gets 1. Setting isEnabled to false would be the obvious alternative, but a disabled box would probably stop reporting taps, and the message that explains the limit would then never appear. I prefer to keep faded boxes tappable, so a check past the limit is still reverted and explained as it is today.

The counter is a plain TextView placed under the boxes, with text such as 1/2. Only digits and a slash are needed, so no new string resource is required, and the numbers are formatted in the same plain way as the limit in the existing message. I could append the count to the step's description instead, but that would mix step content with live state. The new view takes its typeface, colour and text size from tvDescription, so it should fit in with the rest of the step.

I add the counter at the end of setupOptions, after the loop over step.options. It appears only for a multi-choice step whose maxSelection is not null, because without a maximum there is nothing to count against. As the last child it leaves the positions of the boxes untouched. I do not keep a field for it: the header comment says that the children of toggleGroupLayout are reset by setupOptions and clearData, and a separate reference would be one more thing to reset alongside them.

One function, refreshMultiChoiceState, brings the views in line with selectedOptions. It goes through step.options by index and takes the child at the same index, which works because every option of a multi-choice step adds one box in order. Matching on the tag would be possible, but two options that share a value could then end up updating the same box. The counter is at index step.options.size, and the function checks that this child is a TextView before setting its text.

The function has to run at two moments. The first is in setData, after restoreUserSelection, because restored picks count towards the limit as well. Calling it inside setupOptions would be too early, since it would show 0 for a step that comes back with a saved answer. The second is at the end of the multi-choice listener, which covers a new pick, a removed pick and a refused pick. For a refused pick the list has not changed, so the refresh simply sets the same values again.

Take a step with maxSelection 2 and four active options A, B, C and D. Under the present code, checking A and B changes only those two boxes, and checking C is undone with a message that shows 2. With the new code the counter starts at 0/2 and reads 2/2 after A and B, while C and D drop to an alpha of 0.4. A tap on C is still undone with the same message. Unchecking A brings the counter to 1/2 and sets all four boxes back to 1.

Now let D be inactive in a step without maxSelection. Today a tap on D calls the listener with isChecked true, the listener returns, and D stays checked although selectedOptions is still empty. With the new code D is faded from the start, and the listener calls setCheckedSilently(false), so the box returns to unchecked. There is no counter in this step, and the active boxes keep an alpha of 1 however many are picked.

For the inactive case I revert to !isChecked rather than to a fixed false. A saved answer may contain the value of an option that has since become inactive, and its box is then probably restored as checked. Unchecking it today leaves the value in the list while the box looks empty. Reverting to the previous state keeps the box and the list in agreement in both directions.

A saved answer may also hold more values than the current maximum allows. With three saved picks and maxSelection 2 the counter reads 3/2, and the options that are not picked are faded. I leave that number as it is, because it tells the user how many picks have to go. Capping it at 2/2 would hide the reason why the step cannot be accepted.

The single-choice path needs nothing, and refreshMultiChoiceState returns at once for any type other than MultiChoice. Nothing changes for callers either: FitnessWizardFragment creates FitnessWizardStepFragment with no arguments and the pager adapter takes a list of these fragments, and neither the constructor nor an overridden signature is affected. The counter is also marked as a polite live region, so that a screen reader can announce a new count while focus stays on the tapped box.

A test should build a multi-choice step with maxSelection 2 and check the counter text and the alpha of each box after the first pick, the second pick, a refused third pick and an uncheck. It should repeat the check with a saved answer, where the counter must be right before any tap. A further case should tap an inactive option and expect an unchecked box with nothing added to the picks. Finally, a multi-choice step without maxSelection and a single-choice step should both have no counter.

@@ -5,14 +5,20 @@
  * and check listeners keep selectedOptions in step with the checked views. validateStep checks
  * that list against the step's rules before writing it back to parentViewModel. selectedOptions
  * and the children of toggleGroupLayout are shared state, reset by setupOptions and clearData and
- * read by the listeners, so the views must exist before a saved answer is restored.
+ * read by the listeners, so the views must exist before a saved answer is restored. On a
+ * multi-choice step, refreshMultiChoiceState then fades the boxes that cannot be picked and updates
+ * the counter of picks, which is the last child of toggleGroupLayout when the step has a
+ * maxSelection.
  */
 package app.valmevan.feature.fitness.wizard
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.valmevan.feature.fitness.databinding.FragmentFitnessWizardStepBinding
 import app.valmevan.module.core.cv.MultiSelectBoxView
 import app.valmevan.module.core.cv.SelectableBoxView2
@@ -33,7 +39,19 @@
 class FitnessWizardStepFragment :
     BaseFitnessWizardNestedFragment<FragmentFitnessWizardStepBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of a multi-choice box that a tap can pick or uncheck.
+         */
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+
+        /**
+         * Opacity of a multi-choice box that a tap cannot pick right now, because its option is
+         * inactive or the step's maxSelection is used up.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 
     /**
      * Stays null until setData runs, or when the view model returns no step; validateStep then
@@ -63,6 +81,8 @@
             // no box to check.
             setupOptions(step)
             restoreUserSelection(step)
+            // Restored picks count towards maxSelection too, so the refresh comes last.
+            refreshMultiChoiceState(step)
         }
     }
 
@@ -213,6 +233,12 @@
                 null -> {}
             }
         }
+
+        // The counter comes after the boxes, so a box keeps the same index as its option. Without
+        // maxSelection there is no limit to count against, and no counter is added.
+        if (step.type == FitnessWizardStepType.MultiChoice && step.maxSelection != null) {
+            toggleGroupLayout.addView(createSelectionCounter())
+        }
     }
 
     /**
@@ -246,8 +272,31 @@
     }
 
     /**
+     * Takes typeface, colour and size from tvDescription, so the counter matches the step's other
+     * text. The text itself is set by refreshMultiChoiceState.
+     */
+    private fun FragmentFitnessWizardStepBinding.createSelectionCounter(): TextView {
+        return TextView(requireContext()).apply {
+            id = View.generateViewId()
+            typeface = tvDescription.typeface
+            setTextColor(tvDescription.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDescription.textSize)
+            gravity = Gravity.END
+            // Lets a screen reader announce a new count while the focus stays on the tapped box.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.topMargin = DimensionUtils.dpToPx(8)
+            }
+        }
+    }
+
+    /**
      * Only title and tag are set here; an inactive option is filtered out in
-     * setupMultiChoiceListener instead.
+     * setupMultiChoiceListener and faded in refreshMultiChoiceState instead.
      */
     private fun createMultiSelectBox(option: Step.Option, index: Int): MultiSelectBoxView {
         return MultiSelectBoxView(requireContext()).apply {
@@ -293,7 +342,12 @@
     ) {
 
         multiSelectBox.onCheckedChangeListener = listener@{ isChecked ->
-            if (!option.isActive) return@listener
+            if (!option.isActive) {
+                // The box has already changed its own state, so it is put back to match
+                // selectedOptions, which an inactive option never changes.
+                multiSelectBox.setCheckedSilently(!isChecked)
+                return@listener
+            }
 
             // When maxSelection is absent there is no cap while picking.
             val maxSelection = step.maxSelection ?: Int.MAX_VALUE
@@ -313,7 +367,51 @@
                 selectedOptions.remove(option.value)
             }
 
-        }
+            refreshMultiChoiceState(step)
+        }
+    }
+
+    /**
+     * Brings the multi-choice views in line with selectedOptions: boxes that a tap cannot pick are
+     * faded, and the counter shows the number of picks against maxSelection. Faded boxes stay
+     * tappable, so a check past the limit still shows the maximum message. Steps of any other type
+     * are left alone.
+     */
+    private fun refreshMultiChoiceState(step: Step) {
+        if (step.type != FitnessWizardStepType.MultiChoice) return
+
+        // setupOptions adds one box per option in the same order, so the indices match even when
+        // two options share a value.
+        step.options.forEachIndexed { index, option ->
+            val box = binding.toggleGroupLayout.getChildAt(index)
+            box?.alpha = if (isMultiOptionAvailable(step, option)) {
+                AVAILABLE_OPTION_ALPHA
+            } else {
+                UNAVAILABLE_OPTION_ALPHA
+            }
+        }
+
+        // For example, one pick with maxSelection 3 reads 1/3. A saved answer with more picks than
+        // the limit is shown as it is, such as 4/3.
+        val maxSelection = step.maxSelection ?: return
+        val counter = binding.toggleGroupLayout.getChildAt(step.options.size)
+        if (counter is TextView) {
+            counter.text = "${selectedOptions.size}/$maxSelection"
+        }
+    }
+
+    /**
+     * Follows the same rules as setupMultiChoiceListener, so a box looks available exactly when a
+     * tap on it has an effect.
+     */
+    private fun isMultiOptionAvailable(step: Step, option: Step.Option): Boolean {
+        if (!option.isActive) return false
+
+        // A picked option can always be unchecked, even when the limit is reached.
+        if (option.value in selectedOptions) return true
+
+        val maxSelection = step.maxSelection ?: Int.MAX_VALUE
+        return selectedOptions.size < maxSelection
     }
 
     /**
